Offers without a coupon code or without a validity date show up badly in the offer list. A row with no code still shows the copy icon, and tapping it puts an empty clip on the clipboard while still saying "copied". A row with no date reads "Expire on: null" or just "Expire on: ". Codes padded with spaces are shown and copied with the spaces. Such rows should show no copy icon when there is no code, and no expiry line when there is no date. Codes should be shown and copied without surrounding whitespace, so users never paste a wrong or empty code.

Today onBindViewHolder copies the model's fields straight into the row. The coupon code goes into tv_coupon_code_value unchanged. The expiry line is built by concatenating "Expire on: " with album.getVaidDate(). The copy listener calls ClipData.newPlainText("label", album.getCouponCode()) and then shows the centred "copied" toast whenever the clipboard service and the clip are non-null. Nothing looks at whether the values are actually there. The offers probably come from a server response, so a missing or blank field is a realistic input, not a theoretical one.

Take an offer whose code is null and whose date is null. The code view shows nothing, but the copy icon is still there. Tapping it builds a clip with null text. The clip itself is non-null, so the guard passes and the user sees "copied" even though nothing useful was copied. The expiry line reads "Expire on: null". With a code of "  SAVE10 " the row shows the padding, and the clipboard receives "  SAVE10 ". That may fail when the user pastes it into a checkout field. With an empty date string the row shows a dangling "Expire on: ".

Under the new behaviour, the first offer shows an empty code, an invisible copy icon and no expiry line at all. The second shows and copies "SAVE10". The date case hides the line instead of printing the bare label.

I add one small private static helper that treats null or whitespace-only values as blank. It takes Object and works through toString(), which is enough for what the bind code needs. That also means I don't have to commit to the exact return types of getCouponCode and getVaidDate. Both are probably Strings, but the code only has to be able to print them. The trimmed code is computed once per bind into a final local. That value is used both for the text view and inside the click listener, so what the row shows and what it copies cannot drift apart. The listener now closes over that local rather than over the album. The existing comment about recycled rows copying the code they currently show still holds, and I reword it to say so.

I considered filtering blank-code offers out of the list entirely. That would change getItemCount and the positions the activity relies on. An offer without a code may still be worth showing for its description. So the row stays, and only the parts that make no sense are suppressed. For the icon I use View.INVISIBLE rather than GONE, so the code and description keep their positions in the row layout. For the expiry line I use GONE, because an empty gap where the date would be is exactly the awkwardness being removed. I also clear its text.

Recycling is the main edge case. A holder that hid its icon or date line for one offer may next be bound to an offer that has both. So visibility is set explicitly on every bind, in both directions, rather than only when hiding. The click handler also returns early on an empty code. The icon is invisible in that state, but a defensive check keeps the "copied" toast from ever claiming success for an empty clip. The toast text, its gravity and the "Expire on: " prefix for real dates stay as they are. The description binding is untouched.

Nothing outside this file needs to change. The activity constructs the adapter with a context and the offer list exactly as before, and the public names stay the same. I also update the header comment so it describes the new rule for rows without a code or date.

A test should pin down four cases. Binding an offer with a null or blank code leaves the icon invisible. Binding a date that is null or whitespace leaves tvExpireDate gone. Binding "  SAVE10 " and tapping the icon places "SAVE10" on the clipboard. Rebinding a holder from a blank offer to a complete one restores both the icon and the expiry line to visible, with "Expire on: " followed by the date.

@@ -2,7 +2,8 @@
  * Shows a list of offers in a RecyclerView, each row holding a coupon code, a description and an
  * expiry date, plus an icon that copies the code to the clipboard. The constructor keeps the
  * caller's list and context. onCreateViewHolder inflates a row, and MyViewHolder sets that row's
- * fonts once. onBindViewHolder then fills the texts and the copy listener for each position.
+ * fonts once. onBindViewHolder then fills the texts and the copy listener for each position. An
+ * offer with no coupon code gets no copy icon, and an offer with no expiry date gets no expiry line.
  */
 package com.mirovio.adapter;
 
@@ -42,6 +43,14 @@
     private Context mContext;
 
     /**
+     * True when the value is missing or holds only whitespace, so the row has nothing to show or
+     * copy for it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * An inner, non-static class, so the constructor can reach the outer mContext for fonts. Fonts
      * are applied once per inflated row, not on every bind.
      */
@@ -78,19 +87,34 @@
         final OfferModel.OfferModelData album = albumList.get(position);
 
         final MyViewHolder myViewHolder=(MyViewHolder)holder;
-        myViewHolder.tv_coupon_code_value.setText(album.getCouponCode());
+        // Codes may arrive padded with spaces; the trimmed code is what the row shows and copies
+        final String couponCode = isBlank(album.getCouponCode()) ? "" : album.getCouponCode().toString().trim();
+        myViewHolder.tv_coupon_code_value.setText(couponCode);
+        // Without a code there is nothing to copy, so the icon is hidden. Visibility is set on every
+        // bind because a recycled row may have hidden it for an earlier offer.
+        myViewHolder.iconTextView.setVisibility(couponCode.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         myViewHolder.tv_description.setText(album.getDescription());
-        myViewHolder.tvExpireDate.setText("Expire on: "+album.getVaidDate());
+        // An offer without a validity date shows no expiry line rather than "Expire on: null"
+        if (isBlank(album.getVaidDate())) {
+            myViewHolder.tvExpireDate.setText("");
+            myViewHolder.tvExpireDate.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tvExpireDate.setText("Expire on: "+album.getVaidDate());
+            myViewHolder.tvExpireDate.setVisibility(View.VISIBLE);
+        }
 
         // Copies the coupon code to the clipboard
         myViewHolder.iconTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener closes over this row's album, so a recycled row copies the code it
-                // currently shows. The centred "copied" toast appears only when both the clipboard
-                // service and the clip are non-null.
+                // The listener closes over this row's trimmed code, so a recycled row copies the code
+                // it currently shows. A blank code is never copied, and the centred "copied" toast
+                // appears only when both the clipboard service and the clip are non-null.
+                if (couponCode.length() == 0) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", album.getCouponCode());
+                ClipData clip = ClipData.newPlainText("label", couponCode);
                 if (clipboard != null && clip != null) {
                     clipboard.setPrimaryClip(clip);
                      Toast toast= Toast.makeText(mContext, "copied", Toast.LENGTH_LONG);
